A row chosen through setCurrentSelectIndex loses its highlight to a neighbour when a header view is added or removed afterwards, because the header count is only taken into account at the moment of the call. A negative index, the natural way to say that nothing is selected, has a similar flaw: with a header present it becomes 0, and the first row lights up once that header goes away. The highlight should stay with the chosen data row whatever happens to the header, and a negative index should always select nothing and read back from selectIndex unchanged. Indexes passed to the constructor or assigned to selectIndex directly must keep their present meaning.

The adapter decides which row is selected by testing selectIndex against holder.layoutPosition in convert. A layout position includes header rows, so setCurrentSelectIndex, which takes a data index, adds headerLayoutCount before storing the result. That sum is right only for the header count at the moment of the call. Once the header count changes, every data row moves by the difference while the stored number stays where it is, and the comparison then picks a different item.

Take an adapter with no header and a call with data index 2. The present code stores 2 + 0, so the row at layout position 2 is highlighted, as it should be. If a header is added next, data index 2 sits at layout position 3 and data index 1 sits at position 2. Any row bound from then on is tested against the stale 2, so data index 1 is drawn as selected and data index 2 is not. Rows already on screen are probably not rebound when a header is inserted, in which case the old highlight lingers until scrolling and two rows can look selected at once.

The negative case comes from the same early addition. With one header, a call with -1 stores 0. While the header is there, position 0 belongs to it and no data row matches. Remove the header and the first data row takes position 0, so something is highlighted although the caller asked for nothing. Even before that, selectIndex reads 0 where the caller gave -1, which looks like a real position rather than an empty selection.

What I want to keep is the data index itself, with the header offset applied whenever the position is needed. So setCurrentSelectIndex will remember the number it is given, and the getter of selectIndex will add the current headerLayoutCount on each read. In the first example it reads 2 before the header arrives and 3 afterwards, which matches data index 2 both times. A negative number is returned without any offset, so -1 reads as -1 with or without a header and never equals the position of a bound row. The comparison in convert can then stay as it is, and so can the styling branches it guards.

The other route would be to keep the stored sum and correct it when headers change. That means hooking into every way the base adapter can gain or lose a header, and missing one would bring the fault back. Subtracting the header count from layoutPosition inside convert would be shorter, but it would give a new meaning to every value that reaches selectIndex without passing through setCurrentSelectIndex, and those values are documented as being used as they stand.

That last point limits the scope. GoodsLeftBatchAdapter and GoodsLeftCategoryAdapter hand their own selectIndex straight to this constructor, and the container variant does likewise. A caller that builds one with 1 because it intends to add a header gets the first data row today, and that has to remain so. selectIndex is also a public var, so outside code may assign it as a layout position. I therefore keep two cases apart: a remembered data index, and a raw position held in the backing field. Assigning selectIndex clears the remembered data index, so the latest write wins whichever way it comes in.

For this the property has to move out of the primary constructor, since a property declared there cannot have custom accessors. The constructor parameter keeps its name, type and place, so the subclasses compile unchanged, and selectIndex is still a public readable and writable Int. Its initial value goes directly into the backing field, so a freshly built adapter behaves exactly as it does now. One difference is visible to a caller: after setCurrentSelectIndex, a later read of selectIndex follows the header count instead of repeating the number computed at the call.

I leave an index beyond the end of the data alone. It matches no row now, and it may be deliberate if a selection is made before a longer list arrives, so neither rejecting nor clamping it seems justified. The notifyDataSetChanged call also stays, because the old and the new row both have to be redrawn when the selection moves.

A test should select data index 2 without a header, add one, and check that selectIndex reads 3 and that only data index 2 binds as selected; removing the header should bring it back to 2. Another should select -1 with a header present, remove the header, and check that the first row binds unselected and selectIndex is still -1. Two more should pin the old contract: a constructor index of 1 still means layout position 1 after a header is added, and so does a direct assignment of 1 made after a call to setCurrentSelectIndex.

@@ -1,8 +1,10 @@
 /*
- * Generic left category list adapter that marks one row as selected by comparing a stored index
+ * Generic left category list adapter that marks one row as selected by comparing selectIndex
  * with each holder's layout position. styleType picks one of four colour schemes for the selected
  * and unselected states. Subclasses call super.convert for this styling and then bind their own
- * text. setCurrentSelectIndex turns a data index into a layout position and redraws all rows.
+ * text. setCurrentSelectIndex remembers a data index and redraws all rows. The layout position is
+ * worked out from it on each read, so the selection stays on its row when a header is added or
+ * removed later. A negative data index selects nothing.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -18,16 +20,34 @@
 
 import android.view.View
 
-open class GoodsLeftNewAdapter<T>(data: MutableList<T>, var selectIndex: Int, var styleType: Int) :
+open class GoodsLeftNewAdapter<T>(data: MutableList<T>, selectIndex: Int, var styleType: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_goods_left_new, data) {
+
+    // The data index last given to setCurrentSelectIndex, or null while selectIndex holds a layout
+    // position that came from the constructor or from a direct assignment.
+    private var selectDataIndex: Int? = null
+
+    // The selected layout position. A remembered data index gets the current header count added,
+    // except when it is negative: the offset could turn it into the position of a real row.
+    var selectIndex: Int = selectIndex
+        get() {
+            val dataIndex = selectDataIndex ?: return field
+            return if (dataIndex < 0) dataIndex else dataIndex + headerLayoutCount
+        }
+        set(value) {
+            // A direct assignment is a layout position and replaces any remembered data index.
+            selectDataIndex = null
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val layoutItemBg = holder.getView<RelativeLayout>(R.id.layout_item_bg)
         val viewTag = holder.getView<View>(R.id.view_tag)
         val tvName = holder.getView<TextView>(R.id.tv_goods_category_name)
         // The comparison uses layoutPosition, which counts header rows. An index given to the
-        // constructor is used as it stands, while one given to setCurrentSelectIndex gets the
-        // header offset added.
+        // constructor or assigned directly is used as it stands, while one given to
+        // setCurrentSelectIndex gets the header offset of this moment added, so rows bound after
+        // a header change still match the same data.
         if (selectIndex == holder.layoutPosition) {
             // When selected, styles 0 and unmatched values use line-bottom drawables and styles 1
             // and 2 use the color_f3 fill. Style 2 and unmatched values switch the name to
@@ -75,10 +95,11 @@
     }
 
     fun setCurrentSelectIndex(selectIndex: Int) {
-        // For example, with one header view, data index 2 is stored as 3 and matches the row at
-        // layout position 3. The full refresh is needed because both the old row and the new row
-        // change.
-        this.selectIndex = selectIndex + headerLayoutCount
+        // For example, data index 2 matches the row at layout position 2 without a header and the
+        // row at layout position 3 with one header. The header count is left out here because it
+        // may change before the rows are bound. The full refresh is needed because both the old
+        // row and the new row change.
+        selectDataIndex = selectIndex
         notifyDataSetChanged()
     }
 
